The cache scan sends a size request to every installed package except a fixed, built-in list of vendor and platform name prefixes. Integrators have no way to leave out their own package families, such as companion apps or a vendor suite the built-in list does not cover. Callers should be able to name extra package prefixes to skip before the scan starts. Nothing else about the scan should change.

Today doInBackground builds the `scanned` list from one long condition. It skips this app's own package, a set of hard-coded prefixes such as "com.android.", "com.sec." and "com.google.android.", and the single name "com.svox.pico". Every other package without an AppCache entry in `junkInfos` gets a reflected getPackageSizeInfo call. The list is frozen in the code. The only caller builds the task with just a listener and a context, so it has no say over which packages are queried. A device family or a partner's app suite that should never show up as system cache can only be skipped by editing this condition.

I want a small, opt-in extension and not a replacement of the built-in list. The fixed prefixes stay as they are. A public method lets a caller add further prefixes, and the filter gains one more clause that rejects any package starting with one of them. I considered handing a whole prefix list to a new constructor. That would need the caller to repeat the built-in entries and would add a second construction path. An add method leaves the existing constructor and its caller untouched. The prefixes go in a CopyOnWriteArrayList, matching how `junkInfos` is held, so adding from the UI thread and reading on the worker is safe. They only take effect if added before the task executes, and the doc comment says so.

A null or empty prefix needs care. `startsWith("")` is true for every name, so one empty string would quietly switch off all stats requests. The add method ignores such values using TextUtils.isEmpty, which the file already imports. The extra prefixes affect only the stats phase, the same as the built-in list. Database AppCache entries with positive size are still reported for any installed package, and the API 23 folder phase is unchanged. Since `totalCount` is taken from `scanned.size()` after filtering, excluded packages never count toward completion, and the finishScan logic needs no change. The comment above the filter now says that caller-added prefixes are part of it.

Take an example where the caller adds "com.example." and the device has "com.example.game" with no database row. Today it passes the filter and lands in `scanned`, giving totalCount 1 if it is the only one, and a SystemCache item may be reported from its stats. With the new check it is rejected, totalCount becomes 0, statsReady is forced true, and finishScan reports APP_CACHE right away. A package "com.android.settings" is excluded before and after. "org.example.tool" still gets a request, because the prefix test does not match it.

A test should check three things. A package matching an added prefix gets no size request. Adding "" or null leaves the set of queried packages unchanged. With no prefixes added, the scanned set is exactly what it is today.

@@ -69,6 +69,31 @@
 
     public AppCacheScanTask(JunkScanListener callback, Context context) {
         super(callback,context);
+    }
+
+    /**
+     * Package name prefixes added by the caller that get no stats request, on top of the built-in
+     * list. They are read by doInBackground, so they must be added before the task is executed.
+     */
+    private final List<String> extraExcludedPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Skips stats requests for every package whose name starts with the given prefix. Null or
+     * empty prefixes are ignored, since an empty one would match every package.
+     */
+    public void addExcludedPackagePrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            extraExcludedPrefixes.add(prefix);
+        }
+    }
+
+    private boolean matchesExtraExcludedPrefix(String packageName) {
+        for (String prefix : extraExcludedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,8 +173,8 @@
 
         List<PackageInfo> scanned = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
-            // Excludes this app, several vendor and platform prefixes, and one exact name. Only
-            // the packages left can get a stats request.
+            // Excludes this app, several vendor and platform prefixes, one exact name and any
+            // prefix added by the caller. Only the packages left can get a stats request.
             if ( !packageInfo.packageName.equals(appContext.getPackageName())
                     && !packageInfo.packageName.startsWith("com.android.")
                     && !packageInfo.packageName.startsWith("com.qualcomm.")
@@ -160,7 +185,8 @@
                     && !(packageInfo.packageName.startsWith("com.sec."))
                     && !(packageInfo.packageName.startsWith("com.miui."))
                     && !(packageInfo.packageName.startsWith("com.yulong."))
-                    && !(packageInfo.packageName.startsWith("com.google.android."))) {
+                    && !(packageInfo.packageName.startsWith("com.google.android."))
+                    && !matchesExtraExcludedPrefix(packageInfo.packageName)) {
                 //database没有才扫描
                 if (!hasAppCache(packageInfo.packageName)) {
                     scanned.add(packageInfo);
